Every page that renders a menu with redirect items rebuilds the same hidden `alfaRedirectUrl` input markup from scratch. This happens at the first redirect item's end tag, on every request. The markup never changes, so the string building and its temporary buffer are wasted work in the page rendering path. The tag should emit exactly the same field with no per-request string assembly.

In `doEndTag` the tag checks a page-scope flag. The first time on a page it sets the flag, takes the page's `JspWriter` and writes a hidden input named and identified as `alfaRedirectUrl`. To make that input it declares a local `id`, creates a new synchronized `StringBuffer`, and appends one argument built by concatenating seven pieces, two of them the same `id`. It then converts the buffer back to a `String` and writes it. The final text is always the same: an input element with type hidden, name `alfaRedirectUrl` and id `alfaRedirectUrl`. Nothing in it depends on the request, the page or the tag's attributes.

Because the flag limits the write to once per page, this is not a per-item cost. It is a per-request cost on every page containing a menu with redirect entries. Each such request pays for a concatenation, a buffer allocation, a copy into the buffer and a second copy in `toString`, all to make a constant. That is small but entirely avoidable work in the rendering path.

The natural fix is to hoist the markup into a `private static final String` built from a `private static final` id constant. Because every operand is a literal or a constant string, the compiler folds the whole expression into a single string. At runtime the write becomes one `jspw.write` of an interned constant, with no allocation at all. I prefer this to keeping the buffer and merely dropping the inner concatenation, since that still allocates per request. I also prefer it to caching a built string in an instance field: tag instances are pooled and reset through `init()`, so a static constant is the simpler and safer home. Both constants are private and new, so nothing callers use changes. `FJspMenuFboItemsTag` only constructs the tag and calls `setValidateurl`, and that stays as it is.

Behaviour must stay byte-for-byte identical. For a page with three redirect items, the first `doEndTag` currently writes `<input type="hidden" name="alfaRedirectUrl" id="alfaRedirectUrl">` and the next two write nothing. After the change, the first writes that same text from the constant and the next two still write nothing, because the flag handling is untouched. The `try`/`catch` that ignores write failures stays. The flag is still set before the write, so a failed write is still not retried. Building the old string could never throw, so moving it out of the `try` loses no error handling. The comment above the write needs rewording, because there is no longer anything being appended.

A test should render a page with two or more redirect items inside a menu. It should assert that the output contains exactly one occurrence of the hidden input, with both name and id equal to `alfaRedirectUrl` and the attributes in the current order. A page without redirect items should contain no such field.

@@ -13,6 +13,18 @@
 */
 public class FJspMenuRedirectTag extends FJspTextTagSupport
 {
+  /** Name and id of the hidden redirect url field written once per page. */
+  private static final String REDIRECT_FIELD_ID = "alfaRedirectUrl";
+
+  /**
+   * Markup of the hidden redirect url field. It never varies, so it is a
+   * compile-time constant instead of being assembled on every request.
+   */
+  private static final String REDIRECT_FIELD_HTML =
+    "<input type=\"hidden\" " +
+    "name=\"" + REDIRECT_FIELD_ID + "\" " +
+    "id=\"" + REDIRECT_FIELD_ID + "\">";
+
   public FJspMenuRedirectTag()
   {
     // Also set in doStartTag, so the type holds on each use.
@@ -61,13 +73,8 @@
       JspWriter jspw = super.pageContext.getOut();
       try 
       {
-        // Append simple hidden field
-        String id = "alfaRedirectUrl";
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("<input type=\"hidden\" " +
-                      "name=\"" + id  + "\" " +
-                      "id=\"" + id  + "\">");
-        jspw.write(buffer.toString());
+        // Write the precomputed hidden field in a single call
+        jspw.write(REDIRECT_FIELD_HTML);
        }
        catch(Exception e)
        {
